The sign-in and code screen tests spell out the same two steps by hand again and again. Every navigation check compares a class name against the component of the next started intent, and every server rejection check waits for an AlertDialog and then reads its message in a separate line. Those repetitions make the tests longer than their intent and invite slips, such as reading the dialog before waiting for it. Each of these steps should be written once and read as one step in the tests, with every existing check kept as strict as it is now.

Today the tests check navigation by writing out the whole comparison each time. In openingTheAppSignedInGoesStraightOn, wrongPasswordShowsTheServerMessageAndTheRightOneOpensTheMainScreen and anUnverifiedUserSignsInToTheCodeScreenAndTheRightCodeOpensTheMainScreen, an assertEquals compares X.class.getName() with nextStarted(activity).getComponent().getClassName(). That adds up to four identical chains that differ only in the expected screen class and the activity they start from.

The server rejection checks have the same problem. Both wrongPasswordShowsTheServerMessage... and aWrongCodeShowsTheServerMessage... first call waitUntil on ShadowDialog.getLatestDialog() instanceof AlertDialog, and on the next line they read message(ShadowDialog.getLatestDialog()). The two lines only work together. If someone copies the assertion without the wait, the test races the server reply, and nothing in the code ties the two lines to each other.

I plan to fold each pair into a small private helper. serverMessage() waits for the AlertDialog and returns its message text. assertOpened(screen, from) asserts that the next activity started from the given one has the expected class name. The tests then read assertEquals("Invalid verification code", serverMessage()) and assertOpened(MainActivity.class, code). Both helpers are instance methods rather than static ones. TestSupport provides waitUntil and nextStarted, and those are probably instance members, so an instance helper can call them either way. The existing static message(Dialog) has to stay as it is, because SignUpTest calls SignInTest.message on its own dialogs, and serverMessage simply reuses it.

There is another option: move the wait inside message itself. That would change what SignUpTest gets. SignUpTest passes a confirm dialog it already holds and also calls message inside its own waitUntil condition, so a wait nested in message would be wrong there. A separate helper keeps message exactly as it is. For navigation, I considered passing the class name as a string. Taking a Class<? extends Activity> is tighter, because it stops a non-activity class from being passed, and calling getName() inside the helper gives the same string the tests build today. The from parameter is typed as android.app.Activity, since nextStarted is already called with both SignInActivity and CodeVerificationActivity and so probably accepts any Activity. That needs one new import beside the existing android.app.Dialog import.

The checks stay just as strict. For the first screen in openingTheAppSignedInGoesStraightOn, the current line compares "com.privalin.Activity.CodeVerificationActivity" with the component class name of the intent nextStarted(first) returns. assertOpened(CodeVerificationActivity.class, first) makes that same comparison with the same assertEquals and the same argument order, so a failure report still shows the expected name first. For the wrong password, the current code waits for an AlertDialog and then compares "Invalid phone number or password" with the message view's text. serverMessage() waits on the same condition and returns the same text for the same comparison, so the expected literal stays in the test body where a reader looks for it.

A few edge cases remain. The wait in serverMessage happens before it reads the dialog, so a test can no longer reach message with a dialog that is not yet an AlertDialog. anEmptyFieldShowsItsErrorAndSendsNothing asserts that no dialog and no started activity exist, through assertNull on ShadowDialog.getLatestDialog() and shadowOf(signIn).getNextStartedActivity(). It must keep those direct calls, because a helper that waits for a dialog or expects a started activity would turn its negative checks into timeouts or failures. The same goes for the assertNull on shadowOf(code).getNextStartedActivity() after the wrong code, and for the toast wait after resend, which watches a different shadow.

Some comments have to follow. The comment in the wrong password test says the test waits for an AlertDialog before reading its message. The waiting now happens in serverMessage, so I will reword it to say that. The comment above the right password's start and SharedPref checks stays true. Both new helpers get a short doc comment in the file's style, and their declarations sit beside submit and message so the helpers stay together at the end of the class.

No test is added or dropped, and every assertion keeps its expected value. The success paths still pin MainActivity after the right password and the right code, and CodeVerificationActivity when the stored code is unverified. The two rejection texts still pin the server's messages exactly. If the refactor slipped somewhere, the first thing to break would be the helper's comparison, and that would make every navigation test fail at once, so the tests themselves cover it.

@@ -8,6 +8,7 @@
  */
 package com.privalin;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -45,13 +46,13 @@
         // finishes itself.
         sp.setOtpverified("0");
         SignInActivity first = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        assertEquals(CodeVerificationActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertOpened(CodeVerificationActivity.class, first);
         assertTrue(first.isFinishing());
 
         // With the code marked verified, a new SignInActivity goes straight to MainActivity.
         sp.setOtpverified("1");
         SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertOpened(MainActivity.class, again);
     }
 
     @Test
@@ -61,15 +62,14 @@
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
 
         submit(signIn, phone, "wrong1");
-        // The rejection arrives after the click returns, so the test waits for an AlertDialog
+        // The rejection arrives after the click returns, so serverMessage waits for an AlertDialog
         // before reading its message.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("Invalid phone number or password", message(ShadowDialog.getLatestDialog()));
+        assertEquals("Invalid phone number or password", serverMessage());
 
         submit(signIn, phone, "secret1");
         // The right password starts MainActivity and stores the user's id and type "1" in
         // SharedPref.
-        assertEquals(MainActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
+        assertOpened(MainActivity.class, signIn);
         SharedPref sp = new SharedPref(signIn);
         assertEquals(user.getString("id"), sp.getUserId());
         assertEquals("1", sp.getType());
@@ -102,7 +102,7 @@
         // Entering the last code sent to that phone makes btn_verify open MainActivity and store
         // "1" as verified.
         code.findViewById(R.id.btn_verify).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(code).getComponent().getClassName());
+        assertOpened(MainActivity.class, code);
         assertEquals("1", new SharedPref(code).getOTVerified());
     }
 
@@ -116,8 +116,7 @@
 
         ((EditText) code.findViewById(R.id.edt_code)).setText("1234".equals(ShopBackend.lastCode(phone)) ? "4321" : "1234");
         code.findViewById(R.id.btn_verify).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("Invalid verification code", message(ShadowDialog.getLatestDialog()));
+        assertEquals("Invalid verification code", serverMessage());
         // A wrong code keeps the user on the code screen.
         assertNull(shadowOf(code).getNextStartedActivity());
 
@@ -126,6 +125,17 @@
         // any toast text before checking it.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Verification code sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the next activity started from the given screen is the expected one. */
+    private void assertOpened(Class<? extends Activity> screen, Activity from) {
+        assertEquals(screen.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /** Waits for the AlertDialog a server rejection brings up and returns its message text. */
+    private String serverMessage() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return message(ShadowDialog.getLatestDialog());
     }
 
     private static void submit(SignInActivity signIn, String phone, String password) {
